When an order is created and the order string has to be built from the Alipay trade number, it can carry a meaningless phase id. makePayInfo stores the "no phase" marker -1 as the text "-1", and pay appends it as pay_phase_id="-1". The other pay overload treats any phase id of zero or below as "no phase" and leaves the field out. Both paths should agree: only a phase id that is a whole number above zero should reach the order string. Without one, pay_phase_id should be left out entirely rather than sent as a negative or non-numeric value.

Today makePayInfo calls parsePayPhaseId on nextUrl. That returns -1 when the query parameter is absent or not numeric, and whatever number the URL holds otherwise. The result is stored unconditionally with String.valueOf, so payPhaseId becomes "-1", "0", "-5" or a real id. In pay, the branch that builds the order string from tradeNo only skips the field when payPhaseId is empty or exactly equal to "0". So "-1" passes that check and is appended as &pay_phase_id="-1". The comment above makePayInfo even admits this.

This disagrees with the six-argument overload, which only fills payPhaseId when the long is above zero. The same intent, "no phase", produces two different order strings depending on which entry point is used. The create-order path is the one that sends the bogus value. The signed-string case is unaffected, because a non-empty orderInfo is sent as is. But whenever signStr is empty, pay falls back to the trade number, and the negative id goes along with it.

I could fix this in only one place, by not storing "-1" in makePayInfo. But TMAlipayPayInfo has public fields, and a caller can fill payPhaseId with anything. The check in pay is what decides what goes over the wire, and comparing against the literal "0" is too narrow. So I tighten it in both places. A small private helper decides whether a phase-id string is a whole number above zero. pay uses it instead of the empty-or-"0" test, and parsePayPhaseId also checks the parsed value, so that zero or negative values in the URL come back as -1 just as absent ones do. makePayInfo then stores the id only when it is above zero and otherwise leaves the field at its default empty string, matching the six-argument overload.

Take an example response with an empty signStr, an alipayOrderId, and a nextUrl without pay_phase_id. Today the built string ends with &pay_phase_id="-1". With the new lines, payPhaseId stays empty and the string ends right after the appenv part, or after biz_type if that is set. A second example is a nextUrl carrying pay_phase_id=-5. Today that yields &pay_phase_id="-5". Afterwards parsePayPhaseId returns -1, nothing is stored and nothing is appended. A nextUrl with pay_phase_id=123 gives &pay_phase_id="123" before and after.

Edge cases for the helper: an empty or null string is rejected before parsing. "0" and "00" parse to zero and are rejected, so the old "0" special case is covered. Text that Long.parseLong cannot read is rejected instead of being appended. That is a small difference for direct callers who put odd text into payPhaseId, and it is intended. Values above zero, including ones too large for int, still pass because the check parses as long. parsePayPhaseId keeps its existing try block and stack-trace print for unparsable input. Only the outcome for non-positive numbers changes.

Callers notice two things. The payPhaseId field of the object returned by makePayInfo is now "" instead of "-1" when there is no phase. The order confirm screen probably only hands that object to pay, so this should be harmless there. The order string no longer carries a non-positive pay_phase_id. The order-list caller passes a ready order string, so it does not touch this branch at all.

Comments need updating. The TMAlipayPayInfo description should say that payPhaseId only counts when above zero. The comment in pay about "0" becomes a comment about non-positive and non-numeric values. The note above makePayInfo no longer describes appending "-1". The parsePayPhaseId comment should say that zero and negative values also give -1.

A test should build the order string from a TMAlipayPayInfo with tradeNo set and payPhaseId set to "", "0", "-1", "abc" and "42". Only the last should contain pay_phase_id. It should also run makePayInfo on responses whose nextUrl lacks the parameter, has it as -5, and has it as 42, and check that payPhaseId becomes "", "" and "42".

@@ -90,7 +90,8 @@
     /**
      * Input to the main pay method: a non-empty orderInfo is sent as is, otherwise tradeNo,
      * payPhaseId and bizType build the order string. bizOrderId and fromOrder go to
-     * dispatchResult, not into the string.
+     * dispatchResult, not into the string. payPhaseId is only used when it is a whole number
+     * above zero.
      */
     public static class TMAlipayPayInfo {
         public String tradeNo = "";
@@ -140,8 +141,9 @@
             // Commas in the trade number become semicolons before it is quoted. The session id
             // from TMLoginProxy goes into extern_token.
             orderInfo = String.format("trade_no=\"%s\"&extern_token=\"%s\"&partner=\"PARTNER_TAOBAO_ORDER\"&app_name=\"tb\"&appenv=\"%s\"", new Object[]{payInfo.tradeNo.replace(",", ";"), TMLoginProxy.getSid(), "appid=2013081400000829^system=android^version=2.0.0"});
-            // The string "0" is treated like an empty phase id.
-            if (!TextUtils.isEmpty(payInfo.payPhaseId) && !payInfo.payPhaseId.equals("0"))
+            // Only a phase id above zero is appended; "0", negative values such as "-1" and
+            // non-numeric text are treated like an empty phase id.
+            if (isValidPayPhaseId(payInfo.payPhaseId))
                 orderInfo = orderInfo + "&pay_phase_id=\"" + payInfo.payPhaseId + "\"";
             if (!TextUtils.isEmpty(payInfo.bizType))
                 orderInfo = orderInfo + "&biz_type=\"" + payInfo.bizType + "\"";
@@ -214,16 +216,32 @@
         payInfo.orderInfo = data.signStr;
         payInfo.fromOrder = true;
         payInfo.nextUrl = data.nextUrl;
-        // Without a usable pay_phase_id in nextUrl this is -1, stored as "-1". When pay builds the
-        // string from the trade number, it does append that value as pay_phase_id.
+        // Without a usable pay_phase_id in nextUrl this is -1 and payPhaseId stays empty, so when
+        // pay builds the string from the trade number no pay_phase_id is appended.
         long payPhaseId = parsePayPhaseId(data.nextUrl);
-        payInfo.payPhaseId = String.valueOf(payPhaseId);
+        if (payPhaseId > 0L)
+            payInfo.payPhaseId = String.valueOf(payPhaseId);
         return payInfo;
     }
 
     /**
+     * A phase id counts only when it is a whole number above zero. Empty, "0", negative and
+     * non-numeric values all mean there is no phase id.
+     */
+    private static boolean isValidPayPhaseId(String payPhaseId) {
+        if (TextUtils.isEmpty(payPhaseId))
+            return false;
+        try {
+            return Long.parseLong(payPhaseId) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * getQueryParameter gives null for an absent parameter, and Long.parseLong then throws
-     * NumberFormatException, so an absent value and a non-numeric value both return -1.
+     * NumberFormatException, so an absent value and a non-numeric value both return -1. A value
+     * of zero or below also returns -1.
      */
     private static long parsePayPhaseId(String url) {
         long payPhaseId = -1L;
@@ -234,6 +252,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (payPhaseId <= 0L)
+            payPhaseId = -1L;
         return payPhaseId;
     }
 }
